The station card leaves routes out while it still has room for them. In nearest mode each direction of a station gets at most two rows, otherwise four, no matter how many stations were found, which directions are configured, or how few routes the neighbouring columns have. A rider who shows only one direction of a busy station misses trains beside empty space.

Room that one direction does not need should go to the directions that have more routes. A full card should look as it does today, and nobody should see fewer routes than now. Order and headers stay as they are.

The card picks one number, `maxItems`, from `travelState.isNearest`: 2 in nearest mode and 4 otherwise. Every `DeparturesColumn` call receives that same number. The comment beside it gives the reason, which is that nearest mode has up to three stations to fit. That is a worst-case assumption, because the number depends on neither the stations actually in the snapshot, nor `stationState.direction`, nor the length of the route lists.

The loss is easy to see with values. Take a card outside nearest mode with its direction set to `ArrowDirection.NORTH` and seven northbound routes. The southbound call is skipped, yet the northbound column still gets 4, so three routes are dropped although the southbound half of the card is unused. In nearest mode, a single station with five northbound routes and one southbound route gets a limit of 2 per column, so three rows are filled where three full stations would fill twelve.

I want a limit for the whole card instead of one per column. The present numbers already imply it: one station with two directions at 4 rows is 8, and three stations with two directions at 2 rows is 12. I keep those two totals, as `SINGLE_STATION_ROWS` and `NEAREST_ROWS`, so the card never asks for more route rows than its fullest layout does now. How tall a row really is depends on `DeparturesColumn`, so I do not try to justify larger totals.

The sharing itself works in rounds. Each round gives one row to every column that still has routes without a row, and it stops when the rows run out or every column is satisfied. I prefer this to dividing the total by the number of columns, because a plain division would still waste the share of a column with one route. It is also better than serving the columns one after another, since a long first column could then take everything and leave the last station with nothing. When the final round cannot serve everybody, the earlier columns win. In nearest mode that probably means the closer station, if the snapshot lists its stations by distance.

With the new lines, the seven northbound routes ask for 7 and 0 rows out of 8, and all seven are shown. The single nearest station asks for 5 and 1 out of 12 and gets both in full. If six columns in nearest mode each have five routes, two rounds use up the 12 rows and every column gets 2, exactly as today. Outside nearest mode, six northbound and three southbound routes give 5 and 3, where today they give 4 and 3.

No column loses rows as long as the documented shapes hold. Two columns sharing 8 rows are each sure of 4 if they want them, and six columns sharing 12 are each sure of 2. A snapshot with more than three stations would get less per column than now, but the card's own description rules that out, so I add no special case for it.

The sizes have to be known before anything is drawn, so sorting moves ahead of the loop. I build a flat list with two entries per station, north and then south, and an unconfigured direction contributes an empty list that asks for no rows. The loop then finds its columns at `2 * index` and the position after it. The comparator is the same `order`, and the `showNorth` and `showSouth` conditions are the existing direction comparisons given a name, so the order of routes and the choice of directions do not change. The header and the last argument of `DeparturesColumn` are passed as before.

One detail changes for a configured direction without routes: its column is still drawn, but its limit is now 0 instead of 2 or 4. With an empty list this should make no difference, though it has to be checked that `DeparturesColumn` does not treat a limit of 0 specially. I keep the call, because skipping it could remove a header that appears today.

The sharing function takes only integers, so it can be tested without composing anything, and I make it `internal` for that reason. Tests should pin the full cases, six fives over 12 and two nines over 8, to 2 and 4 each. They should also cover 7 and 0 over 8, the uneven 6 and 3 over 8, and an empty list, which must return an empty list. A last useful check is that no share exceeds what its column wants and that the sum never exceeds the total.

@@ -28,10 +28,17 @@
 import widget.ThresholdComparator
 import widget.WidgetRoute
 
+/** Route rows on a card of one station: four for each of its two directions. */
+private const val SINGLE_STATION_ROWS = 8
+
+/** Route rows on a nearest card: two for each direction of three stations. */
+private const val NEAREST_ROWS = 12
+
 /**
  * The station widget's card: each station of the snapshot (one, or up to three nearest) with its
  * routes and next times in the configured directions and order, the snapshot's error if any, and
- * a warning when the snapshot is old.
+ * a warning when the snapshot is old. The card has a fixed number of route rows, which the
+ * directions shown share by how many routes each has.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -55,13 +62,25 @@
             ComposeHelpers.showTextLabel(error, h0.o(currentComposer), 0)
         }
         val now = Clock.System.now()
-        // The nearest mode has up to three stations to fit, so fewer rows each.
-        val maxItems = if (travelState.isNearest) 2 else 4
+        // Rows for the whole card: what one direction does not need goes to the others.
+        val totalRows = if (travelState.isNearest) NEAREST_ROWS else SINGLE_STATION_ROWS
         // Train-line order sorts by route name; departure order by each route's next train still to
         // come (the columns keep trains up to 59 s gone).
         @Suppress("UNCHECKED_CAST")
         val order = (if (stationState.sorting == ReminderAnchor.TRAIN_LINE) FieldComparator(0) else ThresholdComparator(now.epochSeconds - 59)) as Comparator<WidgetRoute>
-        for (station in travelState.stations) {
+        val showNorth = stationState.direction != ArrowDirection.SOUTH
+        val showSouth = stationState.direction != ArrowDirection.NORTH
+        // Two columns per station, north then south; a direction not configured asks for no rows.
+        val columns = travelState.stations.flatMap { station ->
+            listOf(
+                if (showNorth) station.north.sortedWith(order) else emptyList<WidgetRoute>(),
+                if (showSouth) station.south.sortedWith(order) else emptyList<WidgetRoute>(),
+            )
+        }
+        val rows = shareRows(columns.map { it.size }, totalRows)
+        for ((index, station) in travelState.stations.withIndex()) {
+            val north = 2 * index
+            val south = north + 1
             Row(modifier = GlanceModifier.fillMaxWidth()) {
                 Text(
                     station.name + if (station.isStarred) " \u2605" else "",
@@ -69,13 +88,31 @@
                     maxLines = 1,
                 )
             }
-            if (stationState.direction != ArrowDirection.SOUTH) {
-                DeparturesColumn(station.northHeader, station.north.sortedWith(order), maxItems, now, goingNorth, !travelState.isNearest)
+            if (showNorth) {
+                DeparturesColumn(station.northHeader, columns[north], rows[north], now, goingNorth, !travelState.isNearest)
             }
-            if (stationState.direction != ArrowDirection.NORTH) {
-                DeparturesColumn(station.southHeader, station.south.sortedWith(order), maxItems, now, goingNorth, !travelState.isNearest)
+            if (showSouth) {
+                DeparturesColumn(station.southHeader, columns[south], rows[south], now, goingNorth, !travelState.isNearest)
             }
         }
         ComposeHelpers.showStaleDataWarning(travelState.fetchedAtEpochSeconds, h0.o(currentComposer), 0)
     }
 }
+
+/**
+ * Shares [total] rows among columns that want [wanted] rows each, one row per column and round,
+ * until the rows run out or every column has what it wants. Earlier columns win the last rows.
+ */
+internal fun shareRows(wanted: List<Int>, total: Int): List<Int> {
+    val shares = IntArray(wanted.size)
+    var left = total
+    while (left > 0) {
+        val open = wanted.indices.filter { shares[it] < wanted[it] }
+        if (open.isEmpty()) break
+        for (column in open.take(left)) {
+            shares[column]++
+            left--
+        }
+    }
+    return shares.toList()
+}
